The preference page for the suite directory only accepts or refuses a folder. When the folder exists but is incomplete, OK is refused and nothing tells the user which of the required files is absent, so they must guess whether they picked the wrong level or have a damaged installation. Directly under the folder field, the page should list every required file and mark whether it is found in the folder currently entered. The marks should follow typing and browsing, and be brought up to date when OK or Apply is pressed. What is accepted and stored must not change.

The page asks two different questions about the folder, at two different times. The directory editor checks on each keystroke that the folder exists, and only performOk checks that every jar in INdsConstants.NDS_JARS is there. Between those two moments the user has an existing folder that raises no complaint, and they learn that it is unsuitable only when they try to leave the page.

The cause of the vague refusal sits in validate. Its loop builds a path for each entry, asks whether that file exists, and returns false at the first one that does not. The result is a boolean, so the name of the failing entry is known inside the loop and lost on the way out. performOk can then only decide between storing the path and keeping the page open; it has no detail to pass on.

A concrete case shows the gap. Suppose the required entries are lib/a.jar and lib/b.jar, the user enters /opt/suite, and only lib/a.jar is there. Today the loop passes at i = 0, returns false at i = 1, and performOk sees just false. If the user enters /opt instead, one level too high, the loop returns false at i = 0, and performOk sees the same false. One of these is a damaged installation and the other a wrong choice of folder, yet the page treats them alike.

I want the page to show one row per required file, ticked when the file is found. For /opt/suite that gives a ticked lib/a.jar and an unticked lib/b.jar, which points at one absent file. For /opt both rows are unticked, which suggests the folder itself is wrong. The user can tell the two apart before pressing OK.

The more obvious route is to put the absent names into the text of the refusal. I decide against it because that still arrives only after OK, and a useful sentence around the names needs new wording. Wording on this page goes through Messages.getString, so a new sentence would need a new key in the message bundle as well. Check boxes labelled with the file names need no translated words, and they also show what has been found, which a list of absences does not.

The boxes are a report and not a choice, so I create them disabled. An enabled box could be ticked by the user and would then claim that a file exists when it does not. The price is greyed text, which I accept, because the tick is what matters and a box that can lie is worse than a pale one.

Changing the return type of validate is out of the question. The deploy runner, the path page of the wizard and the deploy wizard all call it and use its boolean result directly. Instead I pull the check for a single file into a small private static method, containsJar, which builds the path with append and calls exists just as the loop does now. validate calls it for each entry, and so does the code that sets the ticks, so the list and the verdict cannot drift apart in how they look for a file.

The null and empty test stays in validate. The ticks need their own guard for the empty field, because an empty Path with a relative name appended would be looked up against the working directory, and a stray file there could produce a tick. With an empty field every box is therefore unticked, while performOk still accepts the empty path, since its condition also allows the empty string.

Disk access deserves a thought, because the marks follow typing. While someone types /opt/suite, most intermediate values name no folder at all. I test once whether the entered path is a directory and skip the individual lookups if it is not. That cannot alter the outcome, since a file cannot exist beneath a folder that does not exist. For a real folder the cost is one lookup per required file, which should be fine locally and is perhaps noticeable on a slow network drive.

To follow the field I override propertyChange, which the field editor page already receives from its editors. The call to super comes first, because the inherited handling of validity must keep working, and only then do I react to FieldEditor.VALUE. Typing and the browse button should both arrive as that event, as should restoring defaults. By the time it fires, the text field holds the new text, so reading getStringValue gives the current path and not the previous one.

Timing during construction needs care. super.createContents builds the editor and loads the stored path, and the boxes do not exist until it returns. If an event arrives in that window, the array is still null, so propertyChange checks for that. Once the boxes are created I set the ticks explicitly, so a page opened with a saved path starts with correct marks and does not wait for the first keystroke.

The layout has to give way a little. The editor area currently uses GridData.FILL_BOTH and takes the rest of the page, which would push anything after it to the bottom edge, far from the field it explains. I switch it to FILL_HORIZONTAL, so it keeps its full width and takes only the height it needs, and the list follows directly beneath. The list uses zero margins, so it should line up with the editor above it. If the set of required files ever grows long, the column will get tall, but for a modest number it reads well.

Files can also change on disk while the text stays the same, for instance when the user completes the installation with the page still open. No value event fires then, so the marks would be out of date. performOk therefore sets the ticks again right after reading the path. This matters for Apply, where the page stays open after a successful check, and for a refusal, where the list must agree with the verdict. The condition that decides whether to store is untouched.

A test should pin down validate first: null and the empty string give false, a folder with all entries gives true, and a folder lacking only the last entry gives false. For the page itself, with a temporary folder, it should check that the ticks match the files present when the page opens, that they change when the field's value changes, that clearing the field unticks everything, and that performOk picks up a file created after the path was entered. The boxes should also appear in the order of NDS_JARS and stay disabled throughout.

@@ -3,7 +3,9 @@
  * preference store under the key ndsPath. The directory editor checks on each keystroke that the
  * folder exists. performOk then uses validate to check that every jar in INdsConstants.NDS_JARS is
  * present before storing the path. createContents places the short logo above the field editor
- * area.
+ * area, and below it a list with one read-only check box per required jar. A box is ticked when
+ * its jar is found under the path in the editor. The ticks follow each change of the path and are
+ * also brought up to date by performOk.
  */
 package com.ibm.ive.nokia.preferences;
 
@@ -15,11 +17,14 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +36,9 @@
 	implements IWorkbenchPreferencePage {
 
 	private StringFieldEditor _ndsFieldEditor;
+	// One box per entry of INdsConstants.NDS_JARS, in the same order; null until they are created.
+	private Button[] _jarChecks;
+
 	/**
 	 * Directory editor built in two steps: init sets the preference name and label, and
 	 * createControl then builds the widgets under the given parent.
@@ -83,9 +91,14 @@
 		Label blank = new Label(comp,SWT.NONE);
 		Control c = super.createContents(comp);
 		
-		// FILL_BOTH lets the editor area take up the rest of the page.
-		GridData data = new GridData(GridData.FILL_BOTH);
+		// FILL_HORIZONTAL gives the editor area the full width but only the height it needs, so
+		// that the list of jars follows directly below it.
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		c.setLayoutData(data);
+
+		createJarChecks(comp);
+		// The stored path is already loaded here, so the ticks are right when the page opens.
+		refreshJarChecks();
 		
 		
 		return comp;
@@ -106,6 +119,60 @@
 		addField(_ndsFieldEditor);
 	}
 
+	/**
+	 * Creates one check box per required jar. The boxes only report what is found on disk, so they
+	 * are disabled and cannot be ticked by the user.
+	 */
+	private void createJarChecks(Composite parent) {
+		Composite list = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		list.setLayout(layout);
+		list.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		_jarChecks = new Button[INdsConstants.NDS_JARS.length];
+		for (int i = 0; i < _jarChecks.length; i ++) {
+			_jarChecks[i] = new Button(list, SWT.CHECK);
+			_jarChecks[i].setText(INdsConstants.NDS_JARS[i]);
+			_jarChecks[i].setFont(parent.getFont());
+			_jarChecks[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ticks the box of each jar that is present under the path in the editor and clears the others.
+	 * An empty path, or one that is not a directory, clears every box.
+	 */
+	private void refreshJarChecks() {
+		String path = _ndsFieldEditor.getStringValue();
+		// Testing the directory once avoids a lookup per jar while a path is only half typed.
+		boolean isDirectory = path.length() > 0 && new Path(path).toFile().isDirectory();
+		for (int i = 0; i < _jarChecks.length; i ++) {
+			_jarChecks[i].setSelection(
+				isDirectory && containsJar(path, INdsConstants.NDS_JARS[i]));
+		}
+	}
+
+	/**
+	 * Returns whether the given jar, named relative to the path, exists under the path.
+	 */
+	private static boolean containsJar(String path, String jar) {
+		IPath p = new Path(path).append(jar);
+		return p.toFile().exists();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// The boxes are created after the editor, so an early event may find none.
+		if (_jarChecks != null && FieldEditor.VALUE.equals(event.getProperty())) {
+			refreshJarChecks();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
@@ -117,6 +184,9 @@
 	 */
 	public boolean performOk() {
 		String path = _ndsFieldEditor.getStringValue();
+		// Files may have changed on disk since the path was entered, so the ticks are renewed to
+		// agree with the check below.
+		refreshJarChecks();
 		// An empty path is also stored, so the setting can be cleared. A path that lacks any jar
 		// keeps the page open, because returning false blocks OK.
 		if (validate(path) || "".equals(path)) { //$NON-NLS-1$
@@ -138,8 +208,7 @@
 	public static boolean validate(String path) {
 		if (path != null && path.equals("") == false) { //$NON-NLS-1$
 			for (int i = 0; i < INdsConstants.NDS_JARS.length; i ++) {
-				IPath p = new Path(path).append(INdsConstants.NDS_JARS[i]);
-				if (p.toFile().exists() == false) {
+				if (containsJar(path, INdsConstants.NDS_JARS[i]) == false) {
 					return false;
 				}
 			}
